The language picker needs to label every language it offers, but the class can only name the language that is already stored. Any screen that lists the choices has to keep its own copy of the language codes and their names, and that copy can drift from the codes this class knows how to name. I want the class to provide the offered settings in the order the list shows them, the display name for any given setting, and a way to tell whether a setting is one the list offers. Existing callers must behave exactly as before.

Today the class handles one stored language setting. `getLanguageName()` reads the setting through `AppPrefs.getAppLocaleLanguage()`, turns null into "system", and switches over a fixed set of codes: "en", "zh", "zh_TW", "es", "pt", "ja", "ar", "de", "fr", "hi", "it", "ru", "tl", "tr", "fi" and "nl". Each code maps to a string resource, and anything else falls through to the system label. `toLocale` handles the same setting on the locale side and treats empty, null or "system" as the device locale.

The gap is that the name lookup only works for the stored value. A language list needs a name for every row, not just the selected one. The only record of which codes count as supported is the switch itself, and code outside this class cannot read it. A screen that builds the list has to repeat those codes, and nothing keeps its copy in step with the switch. The header comment says the class maps the setting to a display name "for the language list", so giving the list what it needs belongs here.

I will add three public things. The first is a name lookup that takes any code, with the existing no-argument `getLanguageName()` delegating to it using the stored setting. The second is a copy of the supported settings in display order with "system" first. The third is a membership check. The switch body stays exactly as it is, so the string each code maps to cannot change. Only the method header around the switch changes.

I considered a map from code to string resource id, which would give both the list and the names from one table. But that means rewriting all sixteen cases, and the default branch would turn into a separate lookup miss. That is a bigger change than needed. A private array that lists the codes in the switch's order, with a comment tying the two together, keeps the switch as the single source of names. The array only adds the order and the membership.

The array is private and `getSupportedLanguages()` returns `clone()`. Callers then get a fresh array they can sort or change without affecting later calls. A public static array could be overwritten by any caller.

Null and empty values are currently handled in two slightly different ways. `getLanguageName()` only checks for null, so an empty string reaches the switch and ends up in the default branch. `toLocale` checks `TextUtils.isEmpty` plus "system". I will add a private `normalize` that returns "system" for empty or null and the code otherwise. The name lookup, the membership check and `toLocale` will all use it, with a private `SYSTEM` constant in place of the repeated literal. For `toLocale`, `SYSTEM.equals(normalize(code))` is true exactly when the old condition was: null and "" normalize to "system", and any other string is returned unchanged. For the name lookup, an empty stored setting used to reach the system label through the default branch and now reaches it as "system", which has no case of its own and also falls to the default branch, so the text is the same. I will update the comment above the switch to mention empty as well as null, because normalize now covers both.

Some examples. With "zh_TW" stored, `getLanguageName()` returns the `language_zh_tw` string before and after. With "" stored it returns the `system` string in both cases. The new `getLanguageName("de")` returns the `language_de` string whatever is stored, which no method could do before. `isSupportedLanguage("ko")` is false because "ko" is not in the array. `isSupportedLanguage(null)` is true because null normalizes to "system". `toLocale("zh_TW")` still splits into a locale with language zh and country TW, and `toLocale("")` still gives `getSystemLocale()`.

Nothing about storage changes. `setPrefLanguage` still writes whatever code it is given. The sync service probably passes codes that come from a server, and those must keep going into the setting as they are, so I will not reject or rewrite codes that are not on the list. The membership check is offered to callers but is not enforced. The existing call sites all keep compiling with the same meaning: the profile screen's `getLanguageName()`, the settings screen's `applyAppLanguage`, `getCurrentAppLocale`, `getSystemLocale` and `setPrefLanguage`, and the test's locale assertions.

The main ongoing risk is the array and the switch drifting apart when a language is added. The comment on the array points to `getLanguageName(String)`, and a test should protect that link. It should loop over `getSupportedLanguages()` and assert that every entry other than "system" gets a name different from the system label, which would catch a code added to the array but missing from the switch. Further tests should check that the first entry is "system", that changing the returned array does not affect the next call, that `isSupportedLanguage` is true for "zh_TW", "" and null and false for "ko" and "zh_CN", and that `getLanguageName()` equals `getLanguageName` of the stored setting.

These tests will need the Android framework for `TextUtils` and the resources. That matches how the existing tests already read the application locale, so they can probably run under the same setup.

@@ -25,8 +25,43 @@
  */
 public class LanguageUtils {
 
+    /**
+     * The setting that follows the device locale.
+     */
+    private static final String SYSTEM = "system";
+
+    /**
+     * Every setting the language list offers, in the order it shows them. Each code other than
+     * "system" needs its own case in getLanguageName(String), or it shows the system label.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            SYSTEM, "en", "zh", "zh_TW", "es", "pt", "ja", "ar", "de", "fr", "hi", "it", "ru", "tl",
+            "tr", "fi", "nl"
+    };
+
     public static void setPrefLanguage(String code) {
         AppPrefs.setAppLocaleLanguage(code);
+    }
+
+    /**
+     * The settings the language list offers, "system" first; the array is a copy, so callers may
+     * change it freely.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Whether the given setting is one the language list offers; empty or null count as "system".
+     */
+    public static boolean isSupportedLanguage(String code) {
+        String normalized = normalize(code);
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,13 +100,17 @@
      * Display name of the stored setting, as the language list shows it.
      */
     public static String getLanguageName() {
-        String code = AppPrefs.getAppLocaleLanguage();
-        // A null setting is treated like "system", because a switch on a null String throws
-        // NullPointerException.
-        if (code == null) {
-            code = "system";
-        }
-        switch (code) {
+        return getLanguageName(AppPrefs.getAppLocaleLanguage());
+    }
+
+    /**
+     * Display name of any setting, so the language list can label each entry and not only the
+     * stored one.
+     */
+    public static String getLanguageName(String code) {
+        // A null or empty setting is treated like "system", because a switch on a null String
+        // throws NullPointerException.
+        switch (normalize(code)) {
             case "en":
                 return ResourceUtils.getString(R.string.language_en);
             case "zh":
@@ -114,13 +153,21 @@
      * "system", empty or null give the device locale; "zh_TW" gives language zh, country TW.
      */
     private static Locale toLocale(String code) {
-        if (TextUtils.isEmpty(code) || "system".equals(code)) {
+        if (SYSTEM.equals(normalize(code))) {
             return getSystemLocale();
         }
         // For example, "zh_TW" splits into ["zh", "TW"] and "en" into ["en"]; any part after the
         // second is ignored.
         String[] parts = code.split("_");
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    /**
+     * Gives "system" for an empty or null setting and the setting itself otherwise, so that every
+     * lookup treats a missing setting alike.
+     */
+    private static String normalize(String code) {
+        return TextUtils.isEmpty(code) ? SYSTEM : code;
     }
 
     private static void updateLocale(Resources resources, Locale locale) {
